The alarm message filter can give a wrong answer about whether any event type is on. `getTypesSelected` only catches up when `getEventCodes` runs, so after the type toggles change it may still report the old state, and that stale answer travels through the parcel too. It should always agree with the current toggles, and asking for the codes should change nothing in the filter. Knowledge of the event types is also spread over the whole class; it should be stated once. Existing getters, setters, code order and `toString` text must stay as they are.

The class keeps four booleans about event types: `selectCall`, `selectAlarm`, `selectMotion` and `typesSelected`. The first three are real state. The fourth is a summary of the other three, yet it is stored as a field of its own and assigned in only two places, the Parcel constructor and `getEventCodes`. The three setters never touch it. So the summary is guaranteed to be right only if somebody happens to ask for the codes after the last toggle change.

A short sequence shows the fault. I take a new filter, where all three toggles and `typesSelected` start as true, and call `setSelectCall(false)`, `setSelectAlarm(false)` and `setSelectMotion(false)`. Under the present lines `getTypesSelected` still returns true, although no type is on. Only after a call to `getEventCodes`, which builds an empty list and evaluates `result.size() >= 1` to false, does the getter return false.

It goes wrong in the other direction as well. From that empty state, with the flag now false, I call `setSelectAlarm(true)`. The filter would yield the six alarm codes, but `getTypesSelected` goes on returning false until someone asks for them. Under the new lines the first sequence gives false right after the third setter, and the second gives true right after `setSelectAlarm(true)`, with no call to `getEventCodes` needed in either case.

This matters because of how the program uses the filter. The filter screen writes its toggles back through the three setters, and the message list fragment takes a filter out of an intent extra and enables its adapter from `getTypesSelected`. Since `writeToParcel` copies the stored flag and the constructor restores it, a stale value survives the trip. Whether the user meets it today probably depends on whether something calls `getEventCodes` between the setters and the getter, and that is a fragile thing to lean on.

The smallest cure would be to have `getTypesSelected` return the three booleans joined with "or". That fixes the symptom, but it adds one more spot that has to know the full list of types. Already each type needs a field, a read in the constructor, a branch in `getEventCodes`, a part in `toString` and a write in `writeToParcel`. A fourth type that was forgotten in just one of those would compile cleanly and misbehave quietly.

Another option is to refresh the flag in every setter. I reject that too: it keeps a stored copy of something that can be computed, and it asks every future mutator to remember the refresh. The flag is stale today precisely because the copy exists, so I would rather have no copy at all.

So I describe the types once, in a private nested enum `EventType` with `CALL`, `ALARM` and `MOTION`, each tied to its existing static list of codes. The toggles become a single `EnumSet` called `selectedTypes`. `getEventCodes` walks that set, `getTypesSelected` is simply whether the set is non-empty, and a small private `setSelected` adds or removes one type. With one piece of state, the answers cannot drift apart.

Order needs care, because callers get a flat list. Today the codes come out as call, alarm, motion, following the sequence of the three branches. An `EnumSet` iterates in declaration order no matter in which order elements were added, so declaring the constants in that same sequence keeps the result. With call off and the other two on, both versions return the six alarm codes followed by "2", "21", "23". Turning alarm off and on again does not move its codes to the end.

The list itself stays a fresh `ArrayList` on every call, so a caller that adds to it or empties it cannot disturb the filter or the static groups. What disappears is the side effect: asking for the codes becomes a pure read. I think that is the better contract for a method named like a getter, and the only thing the side effect ever served was the flag that is now computed.

The enum reads static lists of the enclosing class in its constants, so initialisation order deserves a look. The set is an instance field, which means `EventType` is first needed when a filter object is built, and by then the outer class has already assigned its lists or assigns them on first access. As long as no static initialiser in the outer class creates a filter or touches the enum, no constant can end up with a null list.

The parcel changes by one byte. The type bytes still come first, call, alarm, motion, then the period byte and the two strings, but the trailing byte for `typesSelected` goes because it can be derived. Writing it and ignoring it on the way back would only invite the question of which value wins. A Parcel is a transport between components and not a storage format, and reader and writer live in this same class, so both sides move together.

In the Parcel constructor the set starts full from its field initialiser, so each byte has to be able to switch a type off as well as on. That is why the loop passes the result of `in.readByte() != 0` to `setSelected` for every type and does not merely add the ones that are on. Reading and writing both loop over `EventType.values()`, so a type declared later is carried along without anyone touching either method.

The public surface keeps its shape. `getSelectCall`, `setSelectCall` and their alarm and motion counterparts keep their names and signatures and work on the set. `toString` has to ask the getters now that the booleans are gone, and it prints the same labels with the same true or false values; the fragment logs that text, so I leave its wording alone. Comments that describe the stored flag, the side effect and the three separate fields also have to be rewritten, since they would be false.

Tests should pin down the flag first: true on a new filter, false immediately after all three toggles go off, true again after any single one comes on, each without calling `getEventCodes`. All eight toggle combinations are cheap to check against the expected code sequence, including the empty one and all eleven codes for a new filter. A parcel round trip should cover a filter with everything off and one with only motion on, with period set and both time strings filled in, because a misplaced byte would show up in exactly those later fields.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter for the alarm message list: three on/off type toggles, a period flag with start
- * and end time strings, and a flag saying whether any type is on. It is Parcelable, so Android can
- * pass it between components. getEventCodes turns the toggles into one flat list of event-code
- * strings taken from the three static groups, and it refreshes typesSelected as a side effect.
+ * Holds the filter for the alarm message list: the set of event types that are on, and a period
+ * flag with start and end time strings. It is Parcelable, so Android can pass it between
+ * components. EventType ties each type to its static group of event codes. The select getters,
+ * getEventCodes and getTypesSelected all answer from the one set, so they cannot disagree.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.taltalia.qvfun.main.bean;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AlarmMessageFilterParam implements Parcelable {
@@ -37,20 +38,30 @@
 	);
 
 	/**
+	 * The event types the list can be filtered by, each with the codes it stands for. The
+	 * declaration order matters twice: getEventCodes returns the codes in this order, and the
+	 * parcel holds one byte per type in this order.
+	 */
+	private enum EventType {
+		CALL(callEventCodes),
+		ALARM(alarmEventCodes),
+		MOTION(motionEventCodes);
+
+		private final List<String> codes;
+
+		EventType(List<String> codes) {
+			this.codes = codes;
+		}
+	}
+
+	/**
 	 * All three types start on, so a new filter yields all eleven codes: 2 call, 6 alarm and 3
 	 * motion.
 	 */
-	private boolean selectCall = true;
-	private boolean selectAlarm = true;
-	private boolean selectMotion = true;
+	private final EnumSet<EventType> selectedTypes = EnumSet.allOf(EventType.class);
 	private boolean period;
 	private String startTime = "";
 	private String endTime = "";
-	/**
-	 * Only getEventCodes changes this flag. The setters leave it alone, so it reflects the toggles
-	 * as they were at the last getEventCodes call.
-	 */
-	private boolean typesSelected = true;
 
 	public AlarmMessageFilterParam() {}
 
@@ -59,52 +70,56 @@
 	 * method but not the other shifts every later field.
 	 */
 	protected AlarmMessageFilterParam(Parcel in) {
-		selectCall = in.readByte() != 0;
-		selectAlarm = in.readByte() != 0;
-		selectMotion = in.readByte() != 0;
+		// The set starts full, so a zero byte has to switch its type off.
+		for (EventType type : EventType.values()) {
+			setSelected(type, in.readByte() != 0);
+		}
 		period = in.readByte() != 0;
 		startTime = in.readString();
 		endTime = in.readString();
-		typesSelected = in.readByte() != 0;
 	}
 
 	/**
 	 * Builds a new list on each call, in the order call, alarm, motion. For example, with only
-	 * alarm and motion on it returns the six alarm codes followed by "2", "21", "23", and
-	 * typesSelected becomes true. With all toggles off it returns an empty list and typesSelected
-	 * becomes false.
+	 * alarm and motion on it returns the six alarm codes followed by "2", "21", "23". With all
+	 * toggles off it returns an empty list. The filter itself is not changed.
 	 */
 	public List<String> getEventCodes() {
 		List<String> result = new ArrayList<>();
-		if (selectCall) result.addAll(callEventCodes);
-		if (selectAlarm) result.addAll(alarmEventCodes);
-		if (selectMotion) result.addAll(motionEventCodes);
-		typesSelected = result.size() >= 1;
+		// An EnumSet iterates in declaration order, whatever order the types were switched on in.
+		for (EventType type : selectedTypes) {
+			result.addAll(type.codes);
+		}
 		return result;
 	}
 
+	private void setSelected(EventType type, boolean selected) {
+		if (selected) selectedTypes.add(type);
+		else selectedTypes.remove(type);
+	}
+
 	public boolean getSelectCall() {
-		return selectCall;
+		return selectedTypes.contains(EventType.CALL);
 	}
 
 	public void setSelectCall(boolean selectCall) {
-		this.selectCall = selectCall;
+		setSelected(EventType.CALL, selectCall);
 	}
 
 	public boolean getSelectAlarm() {
-		return selectAlarm;
+		return selectedTypes.contains(EventType.ALARM);
 	}
 
 	public void setSelectAlarm(boolean selectAlarm) {
-		this.selectAlarm = selectAlarm;
+		setSelected(EventType.ALARM, selectAlarm);
 	}
 
 	public boolean getSelectMotion() {
-		return selectMotion;
+		return selectedTypes.contains(EventType.MOTION);
 	}
 
 	public void setSelectMotion(boolean selectMotion) {
-		this.selectMotion = selectMotion;
+		setSelected(EventType.MOTION, selectMotion);
 	}
 
 	public boolean getPeriod() {
@@ -131,16 +146,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Says whether at least one type is on right now. It is worked out from the toggles on each
+	 * call, so it is correct straight after a setter.
+	 */
 	public boolean getTypesSelected() {
-		return typesSelected;
+		return !selectedTypes.isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		return "AlarmMessageFilterParam{" +
-				"selectCall=" + selectCall +
-				", selectAlarm=" + selectAlarm +
-				", selectMotion=" + selectMotion +
+				"selectCall=" + getSelectCall() +
+				", selectAlarm=" + getSelectAlarm() +
+				", selectMotion=" + getSelectMotion() +
 				", period=" + period +
 				", startTime='" + startTime + '\'' +
 				", endTime='" + endTime + '\'' +
@@ -149,15 +168,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each boolean is written as one byte, 1 or 0, and the Parcel constructor reads any
-		// nonzero byte back as true.
-		dest.writeByte((byte) (selectCall ? 1 : 0));
-		dest.writeByte((byte) (selectAlarm ? 1 : 0));
-		dest.writeByte((byte) (selectMotion ? 1 : 0));
+		// Each type and the period flag is written as one byte, 1 or 0, and the Parcel
+		// constructor reads any nonzero byte back as true.
+		for (EventType type : EventType.values()) {
+			dest.writeByte((byte) (selectedTypes.contains(type) ? 1 : 0));
+		}
 		dest.writeByte((byte) (period ? 1 : 0));
 		dest.writeString(startTime);
 		dest.writeString(endTime);
-		dest.writeByte((byte) (typesSelected ? 1 : 0));
 	}
 
 	@Override
